A venue stores its address in five loose fields, but nothing turns them into one readable line. Anyone showing a venue must join them by hand and skip the missing parts, or use toString, which prints "null". A single address line that leaves out absent parts is wanted.

Venue3 carries address, address2, city, state and zipcode as separate public strings. Everything after title may be null. The adapter probably fills them from nullable JSON, so many venues lack address2, and some lack several parts. The class only offers equals, hashCode and toString. toString is a debug dump: it labels each field and appends nulls literally, so it gives text like "address=12 Main St, address2=null, city=...". A display line has to be built again by every caller, each with its own null handling.

I want one public method, fullAddress, on the class itself, since the class already knows which fields make up an address and in what order. Changing toString is not an option. Its exact text may be relied on, and it is meant to show every field, including the nulls. A static helper elsewhere would also work, but it would have to reach into this class's fields anyway. So the method sits next to the data, and a small private appendPart helper keeps the skip-and-separate rule in one place.

The format is "address, address2, city, state zipcode". Parts that are null or only whitespace are skipped, and each kept part is trimmed. The zip code normally follows the state after a space. When the state is missing, the zip code joins the previous part with ", " so it does not run into the city. A venue with no address parts at all gives an empty string, not null. id, title, googleLink, geoLocation and capacity take no part in this, and equals, hashCode and toString stay as they are. I also add a sentence to the class comment so it names the new method.

Take address "12 Main St", address2 null, city "Springfield", state "IL" and zipcode "62701". Today there is no method for this, and toString would show "address2=null" among the fields. With the change, fullAddress returns "12 Main St, Springfield, IL 62701". If the state is null as well, the result is "12 Main St, Springfield, 62701". Tests should pin down these two cases, the all-null case returning "", and a blank address2 of "  " being skipped.

@@ -3,6 +3,7 @@
  * and an optional capacity. equals checks all ten fields in declaration order and stops at the
  * first mismatch. hashCode folds them in the same order, so changing that order changes every
  * hash. id must be non-null for hashing, and every field after title may be null and then adds 0.
+ * fullAddress joins the address parts that are present into one line for display.
  */
 package app.graphql3;
 
@@ -44,6 +45,26 @@
         this.zipcode = zipcode;
         this.geoLocation = geoLocation;
         this.capacity = capacity;
+    }
+
+    /**
+     * Joins the address parts as "address, address2, city, state zipcode", leaving out parts that
+     * are null or blank. Returns an empty string when no address part is present.
+     */
+    public String fullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, ", ", this.address);
+        appendPart(sb, ", ", this.address2);
+        appendPart(sb, ", ", this.city);
+        appendPart(sb, ", ", this.state);
+        appendPart(sb, this.state == null || this.state.trim().isEmpty() ? ", " : " ", this.zipcode);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) return;
+        if (sb.length() > 0) sb.append(separator);
+        sb.append(part.trim());
     }
 
     @Override
